A component that wants to follow the combined paging statuses has no proper way to subscribe. It must put its callback into the untyped listener list by hand, and it hears nothing until the next non-null update, even when statuses are already stored. Let callers register and unregister a typed listener, and give a new listener the stored statuses straight away, so late subscribers do not show outdated state.

update ends by walking `first`, cast to a CopyOnWriteArrayList, and invoking each entry with `next` when that value is non-null. The class therefore has a delivery side, but the lines around update offer no matching registration. A subscriber probably has to cast `first` itself and add a function to it. Nothing checks the type of that entry until the unchecked cast inside the loop. The existing comment also says that a listener added during notification waits for the next update, so a late subscriber misses a value that is already in the state.

I will add addStatusListener and removeStatusListener next to update, because they use the same two slots. The listener type is `(CombinedStatuses) -> Any?`, the type update already casts its entries to, so a lambda returning Unit is accepted too. Handing out the list with a better type would be less code, but each subscriber would still have to read the current value itself. Making update replay values is no alternative, since update does not know which listeners are new.

The order inside addStatusListener matters. The listener goes into the list before the state is read, so an update that lands between those two steps reaches it through the list, through the read, or through both. The opposite order could lose a value. The remaining cost shows up across threads: another thread can deliver a newer value while this one still holds an older one, and the older one then arrives last. I prefer to state in the KDoc that registration belongs on the thread that runs update, because a lock around callbacks would invite deadlocks in a method built on compare-and-set.

Take a state that already holds statuses S. Today, a function added to the list receives nothing until a later update stores some T, and its first call is with T. With addStatusListener it is called with S before the method returns, and with T later. If the state is still null, both ways behave alike: no call happens at registration, and the first non-null result is the first one delivered. When listener A registers listener B while S is being delivered, the iterator snapshot leaves B out, but the registration itself passes S to B, so on a single thread B gets S exactly once. That makes the present comment in update false, so I will reword it and also mention removal, since a listener removed during the pass may still be called from the snapshot.

Registering the same function twice gives two entries, and each removal takes out one and reports whether it found any. Tests should pin down the null state, the immediate delivery, registration from inside a callback, and silence after removal. WorkGraphComponents only constructs this class with itself as the argument, and no constructor changes, so that call is unaffected.

@@ -154,6 +154,32 @@
 
     override fun getDescription(): ClipDescription? = second as ClipDescription?
 
+    /**
+     * Registers a listener for the combined statuses kept by the kind 8 constructor. If statuses
+     * are already stored, the listener is called with them before this method returns. Call this
+     * on the thread that runs update, otherwise an older value can arrive after a newer one.
+     */
+    fun addStatusListener(listener: (CombinedStatuses) -> Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = first as CopyOnWriteArrayList<Any?>
+        // Added before the state is read, so that an update in between cannot be missed.
+        listeners.add(listener)
+        val current = (second as MutableStateImpl).value as CombinedStatuses?
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one. A listener that
+     * was added twice has to be removed twice.
+     */
+    fun removeStatusListener(listener: (CombinedStatuses) -> Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = first as CopyOnWriteArrayList<Any?>
+        return listeners.remove(listener)
+    }
+
     fun update(transform: (CombinedStatuses?) -> CombinedStatuses?) {
         // Lock-free update of the state stored by the kind 8 constructor. The transform runs again
         // after every failed compare-and-set, so it may be called more than once per update. If it
@@ -183,8 +209,9 @@
             }
         } while (!stateImpl.casState(current, stored))
         // Listeners run only for non-null results, on the calling thread, in list order. The
-        // CopyOnWriteArrayList iterator is a snapshot, so listeners added during notification wait
-        // for the next update.
+        // CopyOnWriteArrayList iterator is a snapshot, so a listener added during notification is
+        // not part of this pass; addStatusListener hands it the current value instead. A listener
+        // removed during notification may still be called in this pass.
         if (next != null) {
             val iterator = (first as CopyOnWriteArrayList<*>).iterator()
             while (iterator.hasNext()) {
